The search screen tests leave several behaviours unpinned. The chip test hard-codes a hot-word list of at least twenty entries, so nothing checks what a shorter list shows. Paging is only exercised after a typed search, never after a chip tap, and the page check looks only at the first and last request. Nothing checks that a real search after a no-match result replaces the empty state. The tests should cover these cases, and the stub-data setup they share should not be copied from test to test, so the suite guards the screen's main flows.

The test class drives the search screen through a few helpers. `enter` types a word and presses enter. `scrollToEnd` scrolls to the last item and waits for a running total of search requests. `shown` reads product names out of the adapter. The three existing tests cover chips with the banner ad, typed search with paging, and the empty and no-match cases. Each test builds its stub data inline. The chip test loops over `StubServer.data().getAsJsonArray("hotWords")` to collect words. The paging test loops over the goods array and prefixes twelve `dtitle` values with "特价".

The first gap is the chip count rule. The test asserts `words.subList(0, 20)` equals the chip texts. That only makes sense while the stub serves at least twenty hot words, and it says nothing about the case where the server sends fewer. The screen is supposed to show at most twenty chips. A list of five should give five chips, in order. If the screen assumed twenty and indexed past the end, or padded the row, no test would notice. I want a case that trims the stub's hot words to five before the activity starts. It should then assert that the chips equal exactly those five words.

The second gap is paging after a chip tap. The existing chip test stops after the first request. The existing paging test only uses `enter`. A chip tap copies its word into the box, but the later page request might read the keyword from somewhere else, for example a field that only the enter path sets. A test should tap "防晒" and wait for request one. It should then scroll with `scrollToEnd(2)`, since the counter is cumulative, and assert that the second `get-dtk-search-goods` request carries both `keyWords=防晒` and `pageId=2`. The listed names should still be "冰丝防晒袖套" and "清爽防晒霜". The paging test already calls `scrollToEnd(2)` right after `enter("防晒", 1)`, so a second page request for this word with only two matches is the known behaviour. I am not assuming it.

The third gap is a match that follows a miss. Today `emptyBoxSendsNothingAndNoMatchShowsEmptyText` ends on the empty-result text. Nothing checks that the next real search clears that state. The failure I worry about is the empty view sticking around or the tip container coming back. A new test runs `enter("不存在的商品", 1)`, confirms the empty text, then runs `enter("防晒", 2)`. It then asserts that the second request carries `keyWords=防晒`, that `shown()` is the two 防晒 products, and that `search_tip_container` is GONE. That last check repeats the one the chip test already makes once results appear.

There is also a weak check inside the existing paging test. It asserts `pages.get(0).contains("pageId=1") && pages.get(2).contains("pageId=3")`, so the middle request is never examined. If the second request repeated `pageId=1` or skipped to 3, the test would still pass as long as the ends looked right. I want a loop that asserts request i contains `pageId=` i+1 for every request of the word. It is strictly stronger than the present check: the two end conditions are still asserted, and the middle one is added. The count check `assertEquals(3, pages.size())` stays, so the loop always runs exactly three times.

For example, if the requests came out as pageId=1, pageId=1, pageId=3, today's assertion passes. The new loop fails at index 1, because "pageId=2" is not in the second request. For the correct order pageId=1, 2, 3, both versions pass.

Now the shared setup. Reading the hot words is needed by the existing chip test and by the new short-list test. Prefixing goods titles is the kind of stub edit the class header already calls the lever that decides matches. So I pull both into private helpers beside `enter` and `scrollToEnd`. One returns the hot words as a `List<String>`. The other takes a word and a count and prefixes that many goods titles. A third small helper returns the chip texts of `book_name_container`. Three tests need those texts: the original assertion and the two new waits. I keep the helpers private, so nothing outside the class is affected.

I considered leaving the paging test's inline loop and only adding new tests. But then the goods-prefix logic would live in one test and the hot-word loop in another, and the next test needing either would copy it again. The helpers are small and describe their stub edits in their own comments. That is where the header points readers anyway. I also considered reading the shown chips by walking `book_name_container` children myself. `texts` already does that and the original test uses it, so the helper just wraps it.

On the helper's wording: the old comment said prefixing twelve titles makes "exactly twelve goods match". That holds only because no other stub title contains "特价". The helper's comment should say the count matches provided no other title already holds the word. The paging test keeps its own comment saying twelve goods match "特价". The assertions `assertEquals(12, shown().size())` and the ten-item first page continue to depend on that.

For the short-list test, I build a fresh `JsonArray` of the first five words and `add` it under "hotWords" on the stub data object, which replaces the existing member. The original chip test already indexes up to twenty, so the stub surely has at least five words and `subList(0, 5)` is safe. The test does not initialise the SDK or wait on the banner, because it does not care about the ad. Instead it waits with `await(() -> !chips().isEmpty())`. That assumes the chips are added in one pass once the hot-word response arrives. That is probably how the screen renders them, but it still has to be checked. If they were added one at a time, the wait could return early and the equality would fail loudly rather than pass wrongly.

The chip paging test uses the same wait before tapping, because it too skips the banner wait that the original test relied on for timing. Hot words probably do not depend on the ad SDK being initialised, since the hot-word request is separate from the ad request. I still state the expectation through the wait rather than a fixed idle.

Edge cases in the new miss-then-match test involve the helpers. `enter` scrolls before waiting. After a no-match result, the adapter may report one item for its empty view, so the scroll targets position 0, which is harmless. `getData()` is empty then, so `shown()` casts nothing. When "防晒" is entered, the awaited total is 2, because the empty-box path is not used in this test and the miss counted as request one. The cumulative-count convention from the header comment holds here as in the other tests.

The class header lists what the suite exercises. Once these cases exist it would be incomplete, so I extend it to mention a hot-word list shorter than twenty, paging after chip searches, and a match following a miss. No imports change: `JsonArray`, `JsonObject` and `JsonElement` move into the helpers, and `Arrays`, `View` and the assertions are already imported. Nothing in production code changes, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Exercises SearchActivity: hot-word chips, typed searches with enter, paging, and the empty and
- * no-match cases. The list helpers read product names from the BaseQuickAdapter inside the
+ * Exercises SearchActivity: hot-word chips (including a list shorter than twenty), typed searches
+ * with enter, paging after both typed and chip searches, the empty and no-match cases, and a match
+ * that follows a miss. The list helpers read product names from the BaseQuickAdapter inside the
  * PullToRefreshRecyclerView. enter and scrollToEnd both wait on the running total of search
  * requests, so callers pass totals that count every earlier request in the same test. StubServer
  * data edited before the activity starts decides which goods match.
@@ -76,6 +77,33 @@
         await(() -> requestsTo("get-dtk-search-goods").size() >= requests);
     }
 
+    /**
+     * The hot words the stub server returns, in server order.
+     */
+    private List<String> hotWords() {
+        List<String> words = new ArrayList<>();
+        for (JsonElement w : StubServer.data().getAsJsonArray("hotWords")) {
+            words.add(w.getAsString());
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes the first count goods titles with the word, so that many goods match it, provided no
+     * other title already holds the word. Call it before the activity starts.
+     */
+    private void markGoods(String word, int count) {
+        JsonArray goods = StubServer.data().getAsJsonArray("goods");
+        for (int i = 0; i < count; i++) {
+            JsonObject g = goods.get(i).getAsJsonObject();
+            g.addProperty("dtitle", word + g.get("dtitle").getAsString());
+        }
+    }
+
+    private List<String> chips() {
+        return texts(activity.findViewById(R.id.book_name_container));
+    }
+
     @Test
     public void hotWordChipSearchesAndBannerAdShows() {
         PermissionPref.saveAgreeProtocolPrivacyState();
@@ -85,12 +113,9 @@
         idle(3000);
         activity = start(SearchActivity.class, null);
         await(() -> activity.findViewById(R.id.BannerContainer).getVisibility() == View.VISIBLE);
-        List<String> words = new ArrayList<>();
-        for (JsonElement w : StubServer.data().getAsJsonArray("hotWords")) {
-            words.add(w.getAsString());
-        }
+        List<String> words = hotWords();
         // Exactly the first twenty hot words become chips, in their server order.
-        assertEquals(words.subList(0, 20), texts(activity.findViewById(R.id.book_name_container)));
+        assertEquals(words.subList(0, 20), chips());
         assertTrue(onScreen(activity.findViewById(R.id.BannerContainer)));
         assertTrue(onScreen(activity.findViewById(R.id.book_name_layout)));
         // The first ad request must carry the banner id.
@@ -109,12 +134,8 @@
 
     @Test
     public void enterSearchesFromPageOneAndPagesToTheEnd() {
-        JsonArray goods = StubServer.data().getAsJsonArray("goods");
         // Prefixing twelve goods titles with "特价" makes exactly twelve goods match that word.
-        for (int i = 0; i < 12; i++) {
-            JsonObject g = goods.get(i).getAsJsonObject();
-            g.addProperty("dtitle", "特价" + g.get("dtitle").getAsString());
-        }
+        markGoods("特价", 12);
         activity = start(SearchActivity.class, null);
         // Request 1 is the 防晒 search and request 2 its next page, so the 特价 search that follows is
         // request 3.
@@ -130,7 +151,9 @@
         List<String> pages = requestsTo("keyWords=特价");
         assertEquals(3, pages.size());
         // The word's three requests run pageId=1 to pageId=3 in order.
-        assertTrue(pages.get(0).contains("pageId=1") && pages.get(2).contains("pageId=3"));
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).contains("pageId=" + (i + 1)));
+        }
         // All twelve matches are listed after the three requests, and the list shows the end
         // footer.
         assertEquals(12, shown().size());
@@ -151,4 +174,43 @@
         // A word with no match sends one request and shows the empty-result text inside the list.
         assertNotNull(withText(list(), "没有找到合适的商品，换个搜索词试试..."));
     }
+
+    @Test
+    public void shortHotWordListBecomesChipsInFull() {
+        List<String> few = hotWords().subList(0, 5);
+        JsonArray trimmed = new JsonArray();
+        for (String w : few) {
+            trimmed.add(w);
+        }
+        StubServer.data().add("hotWords", trimmed);
+        activity = start(SearchActivity.class, null);
+        await(() -> !chips().isEmpty());
+        // With fewer than twenty hot words, every one of them becomes a chip, still in server order.
+        assertEquals(few, chips());
+    }
+
+    @Test
+    public void chipSearchKeepsItsWordOnLaterPages() {
+        activity = start(SearchActivity.class, null);
+        await(() -> !chips().isEmpty());
+        withText(activity.findViewById(R.id.book_name_container), "防晒").performClick();
+        await(() -> requestsTo("get-dtk-search-goods").size() == 1);
+        scrollToEnd(2);
+        List<String> requests = requestsTo("get-dtk-search-goods");
+        // The page started by scrolling still searches for the chip's word, and asks for page two.
+        assertTrue(requests.get(1).contains("keyWords=防晒") && requests.get(1).contains("pageId=2"));
+        assertEquals(Arrays.asList("冰丝防晒袖套", "清爽防晒霜"), shown());
+    }
+
+    @Test
+    public void matchAfterNoMatchReplacesEmptyText() {
+        activity = start(SearchActivity.class, null);
+        enter("不存在的商品", 1);
+        assertNotNull(withText(list(), "没有找到合适的商品，换个搜索词试试..."));
+        enter("防晒", 2);
+        // The second request carries the new word, and its matches replace the empty-result state.
+        assertTrue(requestsTo("get-dtk-search-goods").get(1).contains("keyWords=防晒"));
+        assertEquals(Arrays.asList("冰丝防晒袖套", "清爽防晒霜"), shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_tip_container).getVisibility());
+    }
 }
